Handing the adapter's own list back to setData wipes it out. Both team fragments build the adapter with a list and later pass that same list to setData. Today the list is cleared before it is copied, so the adapter and the fragment's list both end up empty. A null argument crashes, and a null group crashes the header view. setData should keep the given groups, treat null as no data, and drop null groups.

Right now setData clears mList whenever it is non-null, then calls mList.addAll(list) and notifyDataSetChanged. The field comment says mList is held by reference, so the constructor argument and mList are one object. Both fragments build the adapter with a list, orgList or childDatas, and later call setData with that same list. In that case mList.clear() also empties the argument, and addAll then copies from a list that is already empty. Suppose orgList holds three groups when setData(orgList) runs. The adapter ends with zero groups, getGroupCount returns 0, and the fragment's orgList is now empty as well. The screen shows nothing even though data arrived. The setData comment also admits that a null argument fails inside addAll.

My fix is to copy the incoming groups into a fresh local list before mList is touched. The clear-and-refill that follows then reads from that snapshot and not from the argument. With the same three-group orgList, the snapshot holds three groups. mList, and with it orgList, is cleared and refilled with those three, and getGroupCount returns 3. When the caller passes a different list the result matches today's: mList ends up with the same groups in the same order. I keep mList as the same object rather than pointing it at the snapshot. The field comment promises that setData rewrites the list given to the constructor, and a caller may rely on it.

One alternative is an identity check that returns early when list == mList. That still needs its own notifyDataSetChanged. It also does not help when the argument is some other view of the same backing data, such as a subList. A full copy avoids both problems for little cost, since group lists are short.

While building the snapshot I also handle the invalid inputs that setData currently passes through. A null argument now counts as no data: the adapter empties and refreshes instead of throwing. This is a change callers could notice, but a crash is not something they depend on. Null entries in the list are skipped. getGroupView calls data.getName() and getRealChildrenCount calls getItemArray() on every group, so one null group would crash during layout. With these rules, setData(null) gives zero groups, and a list of [groupA, null, groupB] gives two groups in that order.

The two comments that describe this behaviour need updating. The setData javadoc should say that the groups are copied first, that null means empty and that null entries are dropped. The field comment should say that passing the held list back keeps its contents. Tests should check four cases. Building the adapter with a three-group list and calling setData with that same list should leave getGroupCount at 3, with the original list still holding three groups. setData(null) should give 0 without throwing. A list containing a null should be compacted in order. A separate list should still be copied element for element.

@@ -29,7 +29,8 @@
 public class TeamOrgAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     /**
      * Held by reference, and setData clears and refills this same list, so a list passed to the
-     * constructor is emptied and rewritten by it.
+     * constructor is emptied and rewritten by it. Passing that same list back to setData keeps
+     * its contents, since the groups are copied before the clear.
      */
     private List<TeamOrgChildData> mList;
     private LayoutInflater inflater;
@@ -51,16 +52,27 @@
     }
 
     /**
-     * A null mList is replaced by a new list first, then the given items are copied in and the
-     * view refreshes. The argument must be non-null for addAll.
+     * The given groups are copied first, so the held list itself may be passed back in. A null
+     * argument counts as no data and null groups are dropped. A null mList is replaced by a new
+     * list, then the copied groups are put in and the view refreshes.
      */
     public void setData(List<TeamOrgChildData> list) {
+        // Snapshot before clearing: when list is mList, clear() would empty the source too.
+        List<TeamOrgChildData> source = new ArrayList<>();
+        if (list != null) {
+            for (TeamOrgChildData group : list) {
+                // A null group would fail in getGroupView and getRealChildrenCount.
+                if (group != null) {
+                    source.add(group);
+                }
+            }
+        }
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
             mList.clear();
         }
-        mList.addAll(list);
+        mList.addAll(source);
         notifyDataSetChanged();
     }
 
